The clock view never advances by itself. It shows the time read when it is built, and the hands move only when something outside calls update(), so every screen that wants a live clock has to run its own timer and remember to stop it. The view should be able to keep itself current, once per second and in step with the system clock, and the host should be able to switch this on and off. It must do no ticking while off screen and catch up at once when it returns. Screens that drive the view themselves must see no difference by default.

The view has two ways to receive a time: update(), which reads the system calendar, and update(hour, minute, second), which takes explicit values. Both rely on someone outside calling them. init() also sets a flag called bClockRun to true, a name that suggests a running clock, but setting it there schedules nothing. A host that wants moving hands therefore has to own a timer.

That is a poor split of work. The period, the alignment with the wall clock and the need to pause when nothing is visible are the same for every host, and the view already receives the window and visibility callbacks that answer the last point. I want bClockRun to mean what its name says, with a public startClock() and stopClock() around it.

The default has to be off. The main fragment's binding holds this view as myTCMClockView, and that screen probably already calls update() from a timer of its own, which still has to be checked. If the view ticked without being asked, both sources would turn the taiji, so it would move 20 degrees per second instead of 10, and explicit times would be overwritten. So init() must no longer set bClockRun to true; the field's initial value of false then stands until startClock() is called.

For the tick itself I use a Runnable posted through the view's own postDelayed. A Timer or a background thread would also work, because postInvalidate is safe off the UI thread, but it would add a thread to shut down and a race between stopping and the last tick. With a posted Runnable, starting, stopping, the visibility callbacks and the tick all run on the UI thread, so plain Boolean fields are enough. The price is that startClock() and stopClock() must be called on that thread, and their comments say so.

The tick calls the existing update() instead of repeating its body. That keeps one definition of what a step is: read the calendar, advance rotate by 10 degrees modulo 360, request a redraw. A running clock therefore turns the taiji exactly as a host calling update() once per second does, with a full turn every 36 ticks.

The delay needs some care. A fixed 1000 ms would start from whatever moment the clock was started and add the handling time of each tick, so the second hand would lag by a varying amount and now and then skip a value. I compute the delay as 1000 minus the current milliseconds within the second, which always lies between 1 and 1000. If a tick lands a hair before the boundary, it shows the old second once more and the next tick follows about a millisecond later, so the error corrects itself.

Take a view built at 10:15:20.400. Today its second field is 20, and it is still 20 at 10:15:45 if nobody calls update(). Under the new code, with startClock() called at that same moment on a visible view, update() runs immediately and the next tick is posted 600 ms later, at about 10:15:21.000. If that tick runs late, at 10:15:21.035, it reads second 21 and posts the next one 965 ms ahead, so the lateness does not accumulate.

Pausing depends on two things: the window's visibility, and the visibility of the view and its ancestors. onWindowVisibilityChanged covers the first, and the framework also delivers GONE there when a view in a visible window is detached. In that callback I must use the visibility argument, because during a detach the windowVisibility property can still report the old value. onVisibilityChanged covers the second, together with isShown, so a clock inside a hidden container does not wake up every second. onVisibilityAggregated would merge the two, but it needs API 24, and I don't want to tie the feature to a minimum platform level.

These callbacks can arrive in pairs, since newer platform versions report both kinds during attachment. If each of them ran a tick, the taiji would jump twice on entry. I therefore keep a second flag, bTicking, and funnel everything through updateTicking(), which returns early when the wanted state equals the current one. This also makes a repeated startClock() harmless, and it guarantees that at most one tick is queued. On a change to ticking it runs a tick directly, so a clock that comes back after ten minutes shows the right time at once.

bClockRun and bTicking stay separate because they answer different questions. bClockRun is the host's wish and survives a trip off screen, while bTicking is whether a tick is currently queued. That is why a host can call startClock() before the view is attached: the window visibility is then GONE, nothing is posted, and ticking starts when the view appears. stopClock() clears the wish and removes the pending tick, leaving the hands at the last time shown.

One interaction deserves a statement in the comments. If a host calls update(hour, minute, second) while the clock is running, the given time shows only until the next tick. I considered letting that call stop the clock, but it may come from another thread, and silently cancelling the host's earlier request would be more surprising. A host that wants a fixed time can call stopClock() first. Without startClock(), explicit values stay exactly as they do now, and update() itself does not change.

A test should pin down that a freshly built view posts nothing, so its second value holds without outside calls. On a visible attached view, it should check that startClock() refreshes immediately, that calling it twice advances rotate by only 10 degrees, and that stopClock() ends the ticks. It should also hide the view, let several seconds pass, confirm that rotate is unchanged, then show the view and expect the current time with one further step. The same check is worth repeating for detaching and reattaching, because a leftover callback there would keep the view in memory.

@@ -3,7 +3,9 @@
  * from a pivot slightly below centre and a small rotating taiji image at that pivot. The time
  * comes either from the system calendar via update() or from explicit values via update(hour,
  * minute, second). Both overloads turn the taiji by 10 degrees and request a redraw with
- * postInvalidate, which may be called off the UI thread. onDraw recomputes sizes from the current
+ * postInvalidate, which may be called off the UI thread. After startClock() the view also calls
+ * update() by itself once per second while it is on screen, until stopClock(); those two must be
+ * called on the UI thread. onDraw recomputes sizes from the current
  * view dimensions on every frame, then paints background, hands and taiji in that order, so each
  * later layer sits on top.
  */
@@ -36,7 +38,14 @@
     private var secondLen = 0f
     private var minuteLen = 0f
     private var hourLen = 0f
+    /**
+     * True between startClock() and stopClock(), whether or not the view is on screen.
+     */
     private var bClockRun: Boolean = false
+    /**
+     * True while ticks are being posted, so only when bClockRun is set and the view is on screen.
+     */
+    private var bTicking: Boolean = false
     private var second = 0
     private var minute = 0
     private var hour = 0
@@ -60,6 +69,13 @@
     private val taijiMatrix = Matrix()
     private var srcRect = Rect(0, 0, 0, 0)
     private var dstRect = Rect(0, 0, 0, 0)
+    /**
+     * One step of the running clock: shows the current time and posts the next step.
+     */
+    private val tick = Runnable {
+        update()
+        scheduleTick()
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -78,7 +94,6 @@
      * first draw already shows a real time.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        bClockRun = true
         mPaint.isAntiAlias = true
         mPaint.color = Color.BLACK
         mPaint.strokeWidth = 8F
@@ -88,6 +103,20 @@
         hourW = 16f
         rotate = 0.0f
         setupTime()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window. The argument is used
+     * because windowVisibility may still hold the old value at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking(windowVisibility == VISIBLE && isShown)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,6 +240,49 @@
 
     }
 
+    /**
+     * Lets the view follow the system clock by itself, once per second. It pauses while the view
+     * is off screen and catches up when the view is shown again. Call it on the UI thread; it may
+     * be called before the view is attached.
+     */
+    fun startClock() {
+        bClockRun = true
+        updateTicking(windowVisibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Ends what startClock() began; the hands stay at the last time shown. Call it on the UI
+     * thread.
+     */
+    fun stopClock() {
+        bClockRun = false
+        updateTicking(false)
+    }
+
+    /**
+     * Starts or stops the ticks only when the wanted state differs from the current one, so
+     * repeated calls never queue a second tick.
+     */
+    private fun updateTicking(onScreen: Boolean) {
+        val shouldTick = bClockRun && onScreen
+        if (shouldTick == bTicking) {
+            return
+        }
+        bTicking = shouldTick
+        if (shouldTick) {
+            tick.run()
+        } else {
+            removeCallbacks(tick)
+        }
+    }
+
+    /**
+     * Aims at the next full second of the system clock, so a late tick does not delay later ones.
+     */
+    private fun scheduleTick() {
+        postDelayed(tick, 1000L - System.currentTimeMillis() % 1000L)
+    }
+
     fun update() {
         setupTime()
         rotate = (rotate + 10.0f) % 360
@@ -218,7 +290,8 @@
     }
 
     /**
-     * Shows a given time instead of the system clock; the values are drawn as passed in.
+     * Shows a given time instead of the system clock; the values are drawn as passed in. After
+     * startClock() the next tick replaces them, so call stopClock() first to keep a fixed time.
      */
     fun update(hour: Int, minute: Int, second: Int) {
         this.hour = hour
